The drill-down dialog fails badly when its edits cannot be written back cleanly. On OK, values are copied into the match criteria centre's table cell by cell, by row and column index. If that table has fewer rows or columns than when the dialog opened, the copy fails partway through. The parent is left half updated and the user gets no explanation. Both the dialog and the write-back also assume column 0 exists, so a table with no columns fails. OK should refuse to write anything the parent cannot hold, and say clearly why.

The write-back on OK walks the dialog's own table, analysisBugsJTable, and calls setValueAt on the centre's analysisJTable with the same row and column for every cell. The method's comment already admits the precondition: the parent must still have at least as many rows and columns as when the dialog opened. Nothing checks it. The dialog is modal, but that only blocks user input to the owner. Anything that repopulates analysisJTable programmatically can still shrink it while the drill down is open, so the precondition can fail.

When it fails, the loop has already overwritten every earlier row before it reaches an index the parent lacks. setValueAt then probably throws an ArrayIndexOutOfBoundsException from the underlying model. That exception escapes actionPerformed before dispose() runs, so the dialog stays open with no message. The parent holds a mix of old and new values, and the widths pass at the end never happens.

Here is a concrete case. The dialog opens on a parent with 5 rows and 3 columns, and the parent later drops to 4 rows. Today, rows 0 to 3 are written. The call for row 4, column 0 then fails, and the user is left with a partially updated table and a stack trace on the console. With the check in place, the comparison of 4 against 5 rows fails before any cell is touched. The user sees an error dialog saying the analysis table now has 4 rows and 3 columns while the drill down has 5 rows and 3 columns, and that the changes have not been applied. The parent is unchanged.

I validate up front rather than catching the exception around the loop. Catching would still leave the parent half written, and rolling back would mean a second snapshot of the parent. Comparing getRowCount and getColumnCount on both tables before writing is cheap and exact. It also covers both ways the precondition can break: fewer rows or fewer columns. When the parent has more rows or columns, the check passes and the extra cells stay untouched, as the comment already promises.

On failure, the error is reported with JOptionPane, parented to the dialog and titled "Table Drill Down" to match the dialog's own title. The write-back method becomes boolean, returning true when it wrote everything and false when it refused. It is private, so no caller outside the class is affected. OKActionListener disposes only on true. On false the dialog stays open, so the user can still see their edits, and Cancel or the close button work as before. I considered disposing straight after the message. Keeping the dialog open loses nothing and lets the user note down what they typed. The message tells them to press Cancel, because OK cannot succeed against a table that has shrunk.

The second weakness is getColumn(0). Both the constructor and the write-back pin column 0 to a width of 20 unconditionally. If the centre's analysisJTable has no columns, the snapshot has no columns, and getColumnModel().getColumn(0) throws. The dialog then never finishes construction or becomes visible, and the centre's action handler probably gets the exception. Guarding both calls with getColumnCount() > 0 makes an empty table open and close normally. When columns exist, nothing changes: the general width pass still runs first and column 0 is still narrowed afterwards, so the existing comment about ordering stays true.

The only other change is the JOptionPane import. The javadoc on the write-back needs to describe the refusal instead of merely stating the precondition, and the OK listener's comment has to cover the case where the dialog stays open. The constructor's signature and behaviour stay as they are, so the centre's call with parentFrame and itself keeps compiling and working.

A test should build a centre table with N rows and open the drill down. It should then shrink the centre to N-1 rows and trigger OK. The test should assert that every remaining parent cell still holds its original value and that the dialog is still displayable. A second case should shrink the column count instead. A third should open the dialog on a table with zero columns and check that construction and OK both complete. The normal path, with equal sizes, should still copy every cell and dispose the dialog.

@@ -27,6 +27,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
 
@@ -49,8 +50,12 @@
 		public void actionPerformed(ActionEvent e)
 		{	
 			// The copy-back happens before dispose, while the dialog table still holds the user's
-			// values.
-			setParentTableFromCurrentAnalysisTable(analysisBugsJTable);
+			// values. If the parent can no longer hold them, the user has already been told why and
+			// the dialog stays open so the edits are still visible; Cancel closes it.
+			if(!setParentTableFromCurrentAnalysisTable(analysisBugsJTable))
+			{
+				return;
+			}
 
 			dispose();
 
@@ -104,7 +109,11 @@
 		
 		SetPreferredTableColumnWidthsFunctions.setTableColumnPreferredWidths(analysisBugsJTable);
 		// Column 0 is narrowed after the general width pass so that pass cannot widen it again.
-		analysisBugsJTable.getColumnModel().getColumn(0).setPreferredWidth(20);
+		// A table without columns has no column 0 to narrow.
+		if(analysisBugsJTable.getColumnCount() > 0)
+		{
+			analysisBugsJTable.getColumnModel().getColumn(0).setPreferredWidth(20);
+		}
 		analysisBugsJTable.getTableHeader().resizeAndRepaint();
 		
 		JPanel southPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
@@ -152,22 +161,44 @@
     
 	/**
 	 * Writes back by index, so the parent must still have at least as many rows and columns as
-	 * when the dialog opened; any extra parent rows or columns are left untouched.
-	 */
-	private void setParentTableFromCurrentAnalysisTable(FindDuplicatesPlainAnalysisJTable analysisBugsJTable)
-	{
+	 * when the dialog opened; any extra parent rows or columns are left untouched. If the parent
+	 * has fewer rows or columns, nothing is written, the user is shown an error and false is
+	 * returned.
+	 */
+	private boolean setParentTableFromCurrentAnalysisTable(FindDuplicatesPlainAnalysisJTable analysisBugsJTable)
+	{
+		FindDuplicatesPlainAnalysisJTable parentAnalysisTable = this.analysisCenterForFindDuplicateRecordsMain.analysisJTable;
+
+		// Checked before any cell is written, so a parent that has shrunk is left as it was rather
+		// than half updated when setValueAt runs past its last row or column.
+		if(parentAnalysisTable.getRowCount() < analysisBugsJTable.getRowCount() || parentAnalysisTable.getColumnCount() < analysisBugsJTable.getColumnCount())
+		{
+			JOptionPane.showMessageDialog(this,
+				"The analysis table now has " + parentAnalysisTable.getRowCount() + " rows and " + parentAnalysisTable.getColumnCount() + " columns,\n" +
+				"but this drill down has " + analysisBugsJTable.getRowCount() + " rows and " + analysisBugsJTable.getColumnCount() + " columns.\n" +
+				"Your changes have not been applied; press Cancel to close without saving.",
+				"Table Drill Down",
+				JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+
 		for(int row = 0; row < analysisBugsJTable.getRowCount(); row++) 
         {
 		   	for(int col = 0; col < analysisBugsJTable.getColumnCount(); col++) 
             {	
-		   		this.analysisCenterForFindDuplicateRecordsMain.analysisJTable.setValueAt(analysisBugsJTable.getValueAt(row, col), row, col);		
+		   		parentAnalysisTable.setValueAt(analysisBugsJTable.getValueAt(row, col), row, col);
             }	
         }
 		
 		// Widths are recomputed on the parent after its values change, then column 0 is pinned to
-		// 20 again.
-		SetPreferredTableColumnWidthsFunctions.setTableColumnPreferredWidths(this.analysisCenterForFindDuplicateRecordsMain.analysisJTable);
-		this.analysisCenterForFindDuplicateRecordsMain.analysisJTable.getColumnModel().getColumn(0).setPreferredWidth(20);
+		// 20 again when the parent has one.
+		SetPreferredTableColumnWidthsFunctions.setTableColumnPreferredWidths(parentAnalysisTable);
+		if(parentAnalysisTable.getColumnCount() > 0)
+		{
+			parentAnalysisTable.getColumnModel().getColumn(0).setPreferredWidth(20);
+		}
+
+		return true;
 	}
 	
 } // end class
